The decision between binding a downloaded feed image as a GIF or as a plain image is written out separately for each of the three slots, so any tweak has to be repeated three times. Keep that decision in one place, with rendering behaviour unchanged.

Each of the three slots has its own guard, and inside it the same five-line branch: if md0.J returns true for the URL and ".gif", Glide binds the file through asGif(), otherwise it loads the file directly, with fitCenter() and into() in both cases. Only the numbers on the URL, file and image view differ. That makes six Glide chains to keep in step, and a change to the scaling or the GIF test applied to just two slots would compile and leave the third rendering differently.

I want the branch in one private function, bindImage, taking the URL, the file and the image view. The guards and the hasImage assignments stay where they are, because deciding whether a slot counts is a separate matter from deciding how its file is decoded. I could fold the guard in as well and return a Boolean, but that mixes the two questions and makes the flag harder to follow. The comment about the GIF path moves along with the branch it describes.

The URL parameter can be a non-null String, since isNullOrEmpty() has already ruled null out at each call. The file parameter I keep as File?. The file variables are probably mutable locals captured by the surrounding lambda, so I would rather not depend on a smart cast there, and load() takes a nullable file anyway. The null check still runs before every call.

Take url1 as "a.gif" with a file present and md0.J returning true: today iv1 gets the asGif() chain, and through bindImage it gets the same chain. Take url2 as "b.png" with md0.J returning false: iv2 gets the plain load both ways. A null url3 fails its guard, so iv3 is untouched before and after. A test should pin down both branches for every slot, mainly to catch a call that pairs one slot's file with another slot's view.

@@ -105,31 +105,17 @@
             // A slot counts only when its URL is non-empty and a file was obtained; e.g. url2 null
             // while url1 and url3 succeed still sets hasImage.
             if (!url1.isNullOrEmpty() && file1 != null) {
-                // When md0.J returns true for the URL and ".gif", the GIF decoding path is used;
-                // otherwise the file loads as a plain image.
-                if (md0.J(url1, ".gif")) {
-                    Glide.with(iv1).asGif().load(file1).fitCenter().into(iv1)
-                } else {
-                    Glide.with(iv1).load(file1).fitCenter().into(iv1)
-                }
+                bindImage(url1, file1, iv1)
                 hasImage = true
             }
 
             if (!url2.isNullOrEmpty() && file2 != null) {
-                if (md0.J(url2, ".gif")) {
-                    Glide.with(iv2).asGif().load(file2).fitCenter().into(iv2)
-                } else {
-                    Glide.with(iv2).load(file2).fitCenter().into(iv2)
-                }
+                bindImage(url2, file2, iv2)
                 hasImage = true
             }
 
             if (!url3.isNullOrEmpty() && file3 != null) {
-                if (md0.J(url3, ".gif")) {
-                    Glide.with(iv3).asGif().load(file3).fitCenter().into(iv3)
-                } else {
-                    Glide.with(iv3).load(file3).fitCenter().into(iv3)
-                }
+                bindImage(url3, file3, iv3)
                 hasImage = true
             }
 
@@ -155,6 +141,16 @@
         }
     }
 
+    // When md0.J returns true for the URL and ".gif", the GIF decoding path is used;
+    // otherwise the file loads as a plain image.
+    private fun bindImage(url: String, file: File?, iv: ImageView) {
+        if (md0.J(url, ".gif")) {
+            Glide.with(iv).asGif().load(file).fitCenter().into(iv)
+        } else {
+            Glide.with(iv).load(file).fitCenter().into(iv)
+        }
+    }
+
     private fun handleAdClick(
         listener: FeedAdListener?,
         view: View
